Links are written with exactly the rectangle the caller passes. When that rectangle hugs the text, a visible border sits tight against the letters and the clickable area is small, so every caller has to enlarge its own rectangles.

Let users set extra space around link boxes, horizontal and vertical separately, applied to all four kinds of link added afterwards. It starts at zero, so existing output stays as it is. Negative space should be refused, and so should setting it in a state where border width cannot be set. Notes, attachments and form fields are not affected.

All four kinds of link fill their box in the same way: `rect[0]` to `rect[3]` go straight into the lower-left and upper-right setters of `pa.textStyle`, and nothing adjusts them on the way. This holds for the PDF link with its `pageIndex`, the page link with its `destination`, the file link with ordinal 4 and the web link with ordinal 3. Whatever rectangle the caller measures is the rectangle the link gets.

That is awkward because the class also offers a border width that applies to all annotations. A caller that measures a run of text and passes the tight bounds probably gets a border drawn right against the glyphs, and a click target no larger than the words. The only remedy today is for each caller to enlarge the array before every call. That repeats the same arithmetic in many places and is easy to forget for one kind of link.

I want this to be a setting on the object, in the same manner as the border settings, and not an extra parameter. A parameter would mean a second signature for four public methods, and the value is normally one decision for a whole document. A setting leaves every existing signature alone and reaches all four kinds at once. It does mean the class now keeps a piece of state of its own between calls, so the header comment, which says that only the base class holds state, has to be corrected as well.

Deriving the space from the border width is the other route the code suggests, since the style is already there. I decide against it. It would move the boxes of documents that set a width today, and the right gap is a matter of taste and not a function of stroke thickness. An explicit value that starts at zero changes nothing until somebody asks for it.

I keep horizontal and vertical space apart. Links often sit in consecutive lines of text, where a generous vertical margin would make neighbouring boxes overlap, while a few units to the left and right are harmless. With a single number the caller would have to settle for the smaller of the two needs. Two floats, `linkPaddingX` and `linkPaddingY`, cover both cases at almost no cost.

Take a web link with the rect {100, 200, 300, 220}. Under the present lines the box runs from (100, 200) to (300, 220), and there is no way to ask for anything else. With a padding of 2 horizontally and 1 vertically, the new lines give (98, 199) to (302, 221). With the padding at its initial zero the same rect still gives (100, 200) to (300, 220), because each coordinate only has zero subtracted from it or added to it.

The order of the corners needs some care. The box code does not compare the corners, so a caller may hand over {300, 220, 100, 200} and have it stored that way. Blindly subtracting from the first pair and adding to the second would shrink such a box instead of growing it. The helper therefore looks at which value is larger on each axis and flips the sign when needed. With the same padding, the reversed rect becomes (302, 221) and (98, 199), which is the same enlarged area with its corners still in the caller's order. I do not reorder them, since that would change output nobody asked to have changed.

A rect with no width works too. For {100, 200, 100, 220} the comparison on the horizontal axis is "less than or equal", so the padding goes outward and the box spans 98 to 102. Near the page edge the enlarged box can pass the boundary, for example when the left side is at 1 and the padding is 2. I do not clamp that, because the link code has no page size at hand and a caller can already pass such coordinates directly.

The four copies of the assignments give way to one private method, `setLinkBox`, which takes the state object and the array. Putting the arithmetic into each copy would invite one of them to drift. The helper computes into the state and never writes to `rect`, so a caller that reuses one array for several links does not see its values creep outward with every call. It reads indexes 0 to 3 just as the present lines do, so it needs nothing more of the array than they need.

For the setter I follow the border width and colour setters, which use `self(6)` as their guard, and I throw `IllegalStateException` when it returns -1. Negative values raise `AnnotationException`, the type this code already uses for bad arguments such as an unknown destination type. Both values are tested before either is stored, so a refused call leaves the previous padding whole. Zero stays valid, since it is the way to switch the space off again.

Compatibility looks comfortable. `TextElement` extends this class, so it gains the new public method by inheritance. The only thing left to check there is that it has no method of the same signature already, which is unlikely. `ByteBuilder` only uses the static `toBytes`, which this work does not touch. Notes, attachments and widgets never go through the new helper, so the padding has no path into their boxes.

Tests should pin down each link kind once with a padding of 2 and 1, checking all four stored coordinates, because the real risk is one kind being left out. Beyond that I want a case with no padding set that yields the caller's exact rectangle, the reversed rect, a check that the passed array is unchanged afterwards, and a refused negative value on either axis that leaves the earlier setting in force. One note added while padding is set should keep its own rectangle.

@@ -4,9 +4,10 @@
  * Each add method first checks the inherited self(4) guard and its arguments, then fills a fresh
  * TextRenderState: an ordinal chosen per kind, a box from the four-value rect array, an optional
  * ink box, text fields and an action list. It then calls AnnotationWriter.writeAnnotation, or
- * writeWidget for form fields. No state is kept between calls except what the base class holds,
- * such as pdfVersion, the border style and the encryptor, which initEncryption replaces. Bad input
- * raises AnnotationException or IllegalStateException before anything is written.
+ * writeWidget for form fields. Apart from the link padding, which enlarges the box of every link
+ * kind, no state is kept between calls except what the base class holds, such as pdfVersion, the
+ * border style and the encryptor, which initEncryption replaces. Bad input raises
+ * AnnotationException or IllegalStateException before anything is written.
  */
 package com.belvovio.comparison.internal.pdf.annotation;
 
@@ -38,6 +39,10 @@
 public class PdfAnnotationAdder extends PdfImageOperations {
     public int lastIndex = -1;
     public ActionList annotationList = null;
+    // Extra space put on each side of a link box, in the units of the rect arrays. Zero keeps the
+    // box as the caller gives it.
+    private float linkPaddingX = 0;
+    private float linkPaddingY = 0;
 
     /**
      * 构造函数
@@ -122,10 +127,7 @@
             // be skipped.
             pa.layout.pageIndex = pageIndex;
 
-            pa.textStyle.setLowerLeftX(rect[0]);
-            pa.textStyle.setLowerLeftY(rect[1]);
-            pa.textStyle.setUperRightX(rect[2]);
-            pa.textStyle.setUperRightY(rect[3]);
+            setLinkBox(pa, rect);
 
             pa.graphicsStack = stack;
             pa.locked = isVisible;
@@ -579,10 +581,7 @@
 
             pa.layout.pageIndex = destination;
 
-            pa.textStyle.setLowerLeftX(rect[0]);
-            pa.textStyle.setLowerLeftY(rect[1]);
-            pa.textStyle.setUperRightX(rect[2]);
-            pa.textStyle.setUperRightY(rect[3]);
+            setLinkBox(pa, rect);
 
             // The offsets are stored unchecked, beside the destination page, for the writer to
             // use.
@@ -624,10 +623,7 @@
             pa.label = String.valueOf(filePath);
             pa.ordinal = 4;
 
-            pa.textStyle.setLowerLeftX(rect[0]);
-            pa.textStyle.setLowerLeftY(rect[1]);
-            pa.textStyle.setUperRightX(rect[2]);
-            pa.textStyle.setUperRightY(rect[3]);
+            setLinkBox(pa, rect);
 
             pa.graphicsStack = stack;
         }
@@ -665,14 +661,50 @@
             pa.label = String.valueOf(url);
             pa.ordinal = 3;
 
-            pa.textStyle.setLowerLeftX(rect[0]);
-            pa.textStyle.setLowerLeftY(rect[1]);
-            pa.textStyle.setUperRightX(rect[2]);
-            pa.textStyle.setUperRightY(rect[3]);
+            setLinkBox(pa, rect);
 
             pa.graphicsStack = stack;
         }
         AnnotationWriter.writeAnnotation(this, pa);
+    }
+
+    /**
+     * Set extra space around the boxes of all links added afterwards
+     * 
+     * @param horizontal
+     *            Space added on the left and on the right
+     * @param vertical
+     *            Space added at the bottom and at the top
+     */
+    public void setLinkPadding(float horizontal, float vertical) {
+        // Same guard as in the border width and colour setters.
+        if (self(6) == -1) {
+            throw new IllegalStateException("LinkPadding property error.");
+        }
+
+        // Zero switches the padding off. Both values are checked before either is stored.
+        if (horizontal < 0 || vertical < 0) {
+            throw new AnnotationException("Negative link padding.");
+        }
+
+        linkPaddingX = horizontal;
+        linkPaddingY = vertical;
+    }
+
+    /**
+     * Fills the box of a link from the rect array, enlarged by the link padding. The array itself
+     * is not changed.
+     */
+    private void setLinkBox(TextRenderState pa, float[] rect) {
+        // The corners are not required to be in order, so the sign is chosen per axis to move each
+        // side away from the opposite one.
+        float dx = rect[0] <= rect[2] ? linkPaddingX : -linkPaddingX;
+        float dy = rect[1] <= rect[3] ? linkPaddingY : -linkPaddingY;
+
+        pa.textStyle.setLowerLeftX(rect[0] - dx);
+        pa.textStyle.setLowerLeftY(rect[1] - dy);
+        pa.textStyle.setUperRightX(rect[2] + dx);
+        pa.textStyle.setUperRightY(rect[3] + dy);
     }
 
     /**
